Shops with several main categories get little from the category suggestion. Only the first matching category is promoted, and if a match already sits at or ahead of the configured slot, nothing moves. All matching categories from the slot onwards should appear there together, in the order of the user's main category ids, with those ahead of the slot left alone.

The result should also arrive as one step. Today a refresh empties the list and stops reporting loading while the ids are still being fetched. Keep the old items and loading state until the final order is ready, ignore failures of superseded requests, and leave destroyed loaders untouched.

I start with what the suggestion does today. `reorderCategories` walks the whole list, stops at the first category whose `mainCategories` entry appears in `mainCategoryIds`, and keeps that position in `firstSugIndex`. It moves that one category to `sugIndex`, and only when `firstSugIndex > sugIndex`. Every later match is ignored, however relevant it is to the user.

The stopping rule has a second effect. A match at position 0 ends the search, the comparison with `sugIndex` fails, and the list stays as it came. A user whose first main category already sits near the front therefore gets no help for the others, although they may be far down the list.

The order of the ids is lost as well. The code inside the `forEachIndexed` call records `hitIdx`, but only its sign is used, so any match counts the same as any other. The lookup hands over a `List<String>`, and I take its order as the order of preference. That is probably how the service means it, but it should be checked with whoever owns that API. If the order turns out to be arbitrary, the grouping is still useful and only the order within the group loses its meaning.

The new rule leaves everything before the slot alone and looks only at the categories from `sugIndex` onwards. Those with a match are gathered at the slot, sorted by the best position of any of their ids in `mainCategoryIds`. The rest follow in their existing order. Leaving the front part fixed respects the purpose of a configured slot: whatever the configuration places ahead of it is presumably there on purpose.

Take a list A, B, C, D, E with `sugIndex` 2 and main category ids "7" and "9", where D lists "9" and E lists "7". The present lines find D at index 3 and produce A, B, D, C, E. The new lines give D rank 1 and E rank 0, so the result is A, B, E, D, C. If instead A lists "7" and D lists "9", the present lines stop at A and change nothing, whereas the new lines start at C, find D and produce A, B, D, C, E.

I considered keeping the present loop and repeating the move for each match. Repeated `removeAt` and `add` calls on the list being searched need careful index bookkeeping, and the sort by rank would still have to come from somewhere. Splitting the tail into matches and others is easier to read and check. `sortedBy` is stable, so two categories with the same rank keep their relative order.

Building a new list has another benefit. The present call casts the received `list` to `MutableList` and changes it in place, which relies on the listener being given a mutable list and alters an object that `MaterialCenter` may still hold. With a returned list the cast goes away, and the received list is only read. When the slot is out of range or nothing matches, the function returns the list it was given.

Matching itself should not become looser by accident. Today an entry in `mainCategories` is compared directly with strings, so a numeric JSON entry never equals an id. I keep that by ranking only entries that are `String`. A null or unparsable extend still counts as no match, because the parse stays inside the same kind of catch, and the failure value becomes -1 instead of false.

The `category_suggest_id` session parameter needs a decision, since several categories can now move. It holds a single id today, and whatever reads it probably expects exactly one, so I do not turn it into a list. It keeps describing the category placed in the slot, and it is written only when that category differs from the one that was there. In the first example it becomes E's id, where today it is D's. If the slot's own category ranks first and others are gathered behind it, the parameter is not written.

Next comes the timing in `request()`. `onSuccess` calls `reset()` as soon as `hasData(list)` accepts the response, then starts the lookup, and sets `mIsLoading` to false without waiting for the answer. When the lookup goes to the network, the loader has dropped its old items and no longer reports loading, yet it has nothing new to offer. A screen that reads those two facts can reasonably conclude that the feed is empty. If a newer request starts during that gap, the first response is discarded after it has already cleared the items.

I therefore move the replacement into one small step that runs when the order is settled: clear the old items if `hasData` accepts the new list, set `mIsLoading` to false, then append. The flag goes down before `appendData`, because that is the state `appendData` already runs in today when the lookup answers later. An alternative is to append the unsorted list at once and rearrange it afterwards, but the categories would then jump under the user's finger. The cost is that loading now depends on the lookup calling back on every path. Its error path goes through a consumer that wraps the same callback, so it probably does, and today's append already depends on it.

Two neighbouring cases belong to the same step. `onFail` has no sequence check, so a failure of a replaced request posts its error and sets `mIsLoading` to false while the newer request is still running. It gets the check that `onSuccess` already has. Destruction is tested only before the lookup starts, so a loader destroyed during the lookup still receives `appendData`. I test `mIsDestroy` on both sides of the lookup, set the loading flag to false and leave the items alone. This also means that a response reaching an already destroyed loader no longer triggers `reset()`, which I consider right for an object that is finished.

For callers the surface stays the same. `CategoryRequest` extends this class and overrides `createParams`, and neither that signature nor the listener type changes. What a screen notices is the new order, the old items staying until they are replaced, and a loading state that lasts through the lookup. An empty response behaves as before as far as `hasData` is concerned, because the clearing still depends on it.

Tests should pin down the two ordering examples, plus a category that lists both ids and must take the better rank, and two categories with equal rank that must keep their order. An index equal to the list size must return the order unchanged. For the flow, a held lookup should show the old items still present and `mIsLoading` true, followed by one replacement when it answers. A late failure from request 1 while request 2 is running should post nothing and leave the flag alone, and destroying the loader during the lookup should prevent the append.

@@ -1,10 +1,11 @@
 /*
  * Loads material category lists through MaterialCenter into the feed loader's data list, in a
  * cached pass and a network pass. request() fetches the categories, then fetches the user's main
- * category ids from a separate API. When ids come back, it moves the first matching category to a
- * configured slot before appending the list. A sequence counter, checked in both callbacks, drops
- * results from requests that a later request() has replaced. Subclasses supply the request
- * parameters through createParams.
+ * category ids from a separate API. When ids come back, it gathers all matching categories found
+ * from a configured slot onwards at that slot, in the order of the ids. The old items are replaced
+ * only once the final order is known. A sequence counter, checked in all callbacks of request(),
+ * drops results and errors from requests that a later request() has replaced. Subclasses supply
+ * the request parameters through createParams.
  */
 package com.taobao.tixel.pibusiness.common.network
 
@@ -39,6 +40,9 @@
 
     /**
      * 获取主营类目
+     *
+     * The ids reach the callback in the order the API returns them; reorderCategories treats an
+     * earlier id as the more important one.
      */
     @SuppressLint("CheckResult")
     private fun fetchMainCategories(callback: (success: Boolean, ids: List<String>?) -> Unit) {
@@ -85,47 +89,57 @@
 
     /**
      * 重排模版列表
-     */
-    private fun reorderCategories(data: MutableList<MaterialCategoryBean>, mainCategoryIds: List<String>) {
+     *
+     * Returns the categories with all matches from the configured slot onwards gathered at that
+     * slot, sorted by the position of their best id in mainCategoryIds. Categories before the slot
+     * keep their places, and those without a match follow in their old order. The given list is
+     * never modified.
+     */
+    private fun reorderCategories(
+        data: List<MaterialCategoryBean>,
+        mainCategoryIds: List<String>
+    ): List<MaterialCategoryBean> {
         // The target slot must lie inside the list; an out-of-range index from config leaves the
         // order unchanged.
         val sugIndex = RemoteConfig2.getTemplateMainCategorySugIndex()
-        if (sugIndex >= data.size || sugIndex < 0) return
-        var firstSugIndex = -1
-        // Finds the first category, in list order, whose extend JSON has a mainCategories entry
-        // contained in mainCategoryIds; a null or unparsable extend counts as no hit.
-        for ((index, category) in data.withIndex()) {
-            val hit = try {
-                val extInfo = JSON.parseObject(category.getExtend())
-                if (extInfo == null) false else {
-                    var hitIdx = -1
-                    extInfo.getJSONArray("mainCategories")?.forEachIndexed() { idx,
-                                                                           v ->
-                        if (mainCategoryIds.contains(v)) {
-                            hitIdx = idx
-                            // This only moves on to the next element, so hitIdx ends as the last
-                            // matching index; only whether it is non-negative is used.
-                            return@forEachIndexed
-                        }
-                    }
-                    hitIdx >= 0
-                }
-            } catch (_: Throwable) {
-                false
+        if (sugIndex >= data.size || sugIndex < 0) return data
+        val (suggested, others) = data.drop(sugIndex)
+            .map { category -> category to findSuggestRank(category, mainCategoryIds) }
+            .partition { (_, rank) -> rank >= 0 }
+        if (suggested.isEmpty()) return data
+
+        // The sort is stable, so categories with the same rank keep their relative order. Example:
+        // sugIndex 2 in a list A to E where D has rank 1 and E has rank 0 gives A, B, E, D, C.
+        val promoted = suggested.sortedBy { (_, rank) -> rank }.map { it.first }
+
+        // Only the category in the slot itself is reported, and only if it was moved there.
+        val slotCategory = promoted.first()
+        if (slotCategory !== data[sugIndex]) {
+            QPSession.putGlobalParam("category_suggest_id", "${slotCategory.getCategoryId()}")
+        }
+        return data.take(sugIndex) + promoted + others.map { it.first }
+    }
+
+    /**
+     * Returns the lowest index in mainCategoryIds of any mainCategories entry in the category's
+     * extend JSON, or -1 without a match; a null or unparsable extend counts as no match.
+     */
+    private fun findSuggestRank(category: MaterialCategoryBean, mainCategoryIds: List<String>): Int {
+        return try {
+            var bestRank = -1
+            val categoryIds = JSON.parseObject(category.getExtend())?.getJSONArray("mainCategories")
+            if (categoryIds != null) {
+                for (id in categoryIds) {
+                    // Only string entries can equal an id from the lookup.
+                    val rank = if (id is String) mainCategoryIds.indexOf(id) else -1
+                    if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                        bestRank = rank
+                    }
+                }
             }
-            if (hit) {
-                firstSugIndex = index
-                break
-            }
-        }
-
-        // Only a hit behind the slot moves forward. Example: sugIndex 2 and first hit at 4 in a
-        // list of 5: the item leaves index 4 and is inserted at 2, and the items at old 2 and 3
-        // shift to 3 and 4. A hit at 0 to 2 leaves the list as is.
-        if (firstSugIndex > sugIndex) {
-            val sugCategory = data.removeAt(firstSugIndex)
-            QPSession.putGlobalParam("category_suggest_id", "${sugCategory.getCategoryId()}")
-            data.add(sugIndex, sugCategory)
+            bestRank
+        } catch (_: Throwable) {
+            -1
         }
     }
 
@@ -156,6 +170,18 @@
 
     fun getCategory(i: Int): MaterialCategoryBean {
         return mDataList[i]
+    }
+
+    /**
+     * Ends a network load by swapping the old items for the new list in one step. The old items
+     * are cleared only when hasData accepts the new list.
+     */
+    private fun replaceCategories(list: List<MaterialCategoryBean>) {
+        if (hasData(list)) {
+            reset()
+        }
+        mIsLoading = false
+        appendData(list)
     }
 
     override fun request() {
@@ -170,30 +196,36 @@
                 if (requestSeq != mRequestSeq) {
                     return
                 }
-                // Old data is cleared only when hasData accepts the new list, and before the main
-                // category lookup starts.
-                if (hasData(list)) {
-                    reset()
-                }
-
-                if (!mIsDestroy) {
-                    // Appending waits for the main category lookup, and after destruction it never
-                    // happens. The sequence is checked again because a newer request may have
-                    // started while the lookup ran.
-                    fetchMainCategories { isSuccess, mainCategories ->
-                        if (requestSeq != mRequestSeq) {
-                            return@fetchMainCategories
-                        }
-                        if (isSuccess && !mainCategories.isNullOrEmpty()) {
-                            reorderCategories(list as MutableList<MaterialCategoryBean>, mainCategories)
-                        }
-                        appendData(list)
-                    }
-                }
-                mIsLoading = false
+                if (mIsDestroy) {
+                    mIsLoading = false
+                    return
+                }
+
+                // The old items and the loading state stay until the main category lookup has
+                // answered. Sequence and destruction are checked again because either may have
+                // changed while the lookup ran.
+                fetchMainCategories { isSuccess, mainCategories ->
+                    if (requestSeq != mRequestSeq) {
+                        return@fetchMainCategories
+                    }
+                    if (mIsDestroy) {
+                        mIsLoading = false
+                        return@fetchMainCategories
+                    }
+                    val orderedList = if (isSuccess && !mainCategories.isNullOrEmpty()) {
+                        reorderCategories(list, mainCategories)
+                    } else {
+                        list
+                    }
+                    replaceCategories(orderedList)
+                }
             }
 
             override fun onFail(errorCode: String, errorInfo: String) {
+                // The newer request owns the loading state and reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
                 postError(errorInfo)
                 mIsLoading = false
             }
